On the element catalog entry page, a storage path typed by hand is lost as soon as the name is edited again, because every name edit regenerates it. An existing entry whose stored path differs from the generated one loses that path merely by being displayed. A path the user chose should survive name edits and redisplay, and an existing entry should show and keep its stored path. The page should say when a custom path is in use and offer a one-click way back to the default. Selecting an element type should still regenerate the path, and a blank path should still be refilled by a name edit.

The name hook does two things today: it copies the name text into the entry, then it calls populateElementFields without any condition. That method builds a path from the name and the entry's type, writes it to the storage path text and stores it in the entry. Nothing between those steps asks whether the path being replaced came from the same formula or from the user, and the comment on the hook says openly that hand-typed paths are overwritten.

That contradicts the storage path hook, which deliberately keeps the user's text as the path. A user can therefore fill in the field, see it accepted, then fix a typo in the name and lose the path silently. The page accepts the input and then discards it, and its only trace is a changed text field further down.

The second symptom is worse, because no typing is needed. When the page becomes visible, it sets the name text, and setting text fires the modify listener. The name hook then rebuilds the path and stores it in the entry. The later storagePath.setText call reads the entry, but by then the entry holds the rebuilt value. The comment there calls this restoring the path, yet the value it would restore is already gone.

Take an existing entry named "banner" with the path "/shared/promo/banner.jsp", and assume buildStoragePath gives something else for that name and type. Under the present lines, showing the page puts the built path into the entry and then into the text, and the stored path is lost. Under the new lines, the name hook finds that the path differs from the derived one, leaves it alone, and the text shows "/shared/promo/banner.jsp".

So the page needs to know whether a path is custom. One option is a boolean set by the storage path listener, but that listener also fires when the page writes the text itself, so the flag would need a second flag to suppress it during programmatic writes. I prefer to compute the answer: a path is custom when it is not blank and differs from what the entry's name and type produce. There is no state to fall out of step, and an injected entry needs no special setup.

The comparison has to use the old name. If the hook stored the new name first, a perfectly ordinary derived path would no longer match and would be mistaken for a custom one, and the path would stop following the name after the first keystroke. The hook therefore asks hasCustomStoragePath before calling setElementName, keeps the answer in a local variable, and only then decides between keeping and rebuilding.

For a new entry the normal flow stays as it is. With the name going from "a" to "ab", the stored path equals the derived path for "a", so it counts as derived and is rebuilt for "ab". If the user has replaced it with "/custom/x.jsp", the same name change stores "ab" and leaves "/custom/x.jsp" in both the text and the entry, where the present hook would replace it.

Keeping the path has a side effect to handle. Today a name edit refreshes the error message indirectly: populateElementFields writes the storage path text, its listener runs the storage path hook, and that hook calls setPageError. When the path is kept, the text is not written and that chain never starts, so a missing name would go unreported. The keeping branch therefore calls setPageError itself. I leave the listeners calling validate on the checkpoints, since that call probably also updates page completion; that is worth confirming.

A blank path is not custom. If the user clears the field, the error still appears, and the next name edit fills the path in again, as it does today. Treating blank as a choice to be protected would leave the page stuck on an error until the user acts on the path or type. It also covers an injected entry with no stored path: its field is disabled, so deriving a value is the only way for it to get one.

Selecting an element type keeps rebuilding the path unconditionally. It is an explicit action, and changing the type probably makes the old path wrong anyway. But it is an obscure way back for someone who only wants the default path, so a push button below the storage path text calls populateElementFields directly. It is enabled whenever the path differs from the derived one, including when it is blank, and never for an injected entry, whose path is locked.

The page also needs to explain why the path has stopped following the name, otherwise the new behaviour looks like a stale field. While a custom path is in use and the entry is not injected, the page message becomes an information hint; otherwise it goes back to the usual title text. I use the message rather than the error message because a custom path is valid. updateStoragePathState sets both the button and the hint, and it runs from both hooks, because either a new path or a new name can change the comparison.

The order in setVisible matters too. Protecting the path in the name hook is not enough on its own: the description and parameter listeners probably run the storage path check as well, and that check copies the text field into the entry. On the first display the field is still empty when the description is set, so a protected path would be replaced by an empty string and then rebuilt. Refilling the storage path directly after the name closes that gap, and the later refill goes away because it has nothing left to do.

The formula should exist only once. deriveStoragePath serves both the comparison and populateElementFields, so a future change to how paths are built cannot make every derived path look custom. It turns a null name into an empty string, which matches what the name text holds for a new entry. The comparison relies on buildStoragePath returning the same value for the same arguments, which is probably true of a helper like this but should be checked. The descriptions at the top of the class and on the hooks have to change as well, since they promise that a name edit rewrites the path.

ElementCatalogEntryWizard constructs this page, and neither the constructors nor the accessor for the backing entry change. Tests should pin down that an injected entry with a non-default path still holds it after the page is shown, that a typed path survives a name edit, and that a derived path still follows the name. They should also check that clearing the name beside a custom path reports the missing name, that a blank path is refilled by a name edit, and that both the button and a type selection bring back the derived path.

@@ -3,9 +3,10 @@
  * ElementCatalogEntry in step with its widgets. Modify and selection listeners write widget values
  * into the entry and route through the UICheckpoint instances, whose fallthrough hooks regenerate
  * the storage path or refresh the error message. The storage path is derived from the name and the
- * selected element type, so changing either rewrites it. When an existing entry is passed in, the
- * page treats it as injected and locks the name, type and storage path while still allowing
- * description and parameter edits.
+ * selected element type until the user types a different one. Name edits then leave that custom path
+ * alone, while selecting a type or pressing the restore button derives the path again. When an
+ * existing entry is passed in, the page treats it as injected and locks the name, type and storage
+ * path while still allowing description and parameter edits.
  */
 package com.ralbevex.csdt.wizards.elementcatalogentry;
 
@@ -62,13 +63,28 @@
     private final ElementCatalogEntry elementCatalogEntry;
 
     /**
-     * Copies the typed name into the entry and then rebuilds the storage path, so every name edit
-     * overwrites any hand-typed path.
+     * Puts the derived storage path back; enabled only while the path differs from it and is not
+     * locked.
+     */
+    private Button restoreStoragePath;
+
+    /**
+     * Copies the typed name into the entry and then rebuilds the storage path, unless the user
+     * gave a custom one. That question is settled before the new name is stored, because a derived
+     * path still matches the previous name at that point.
      */
     private WizardPageUtil.UICheckpoint nameCheckpoint = new WizardPageUtil.UICheckpoint() {
         @Override protected void fallthrough() {
+            boolean keepStoragePath = hasCustomStoragePath();
             elementCatalogEntry.setElementName(elementName.getText());
-            populateElementFields();
+            if (keepStoragePath) {
+                // The storage path listener does not fire here, so the page state is refreshed
+                // directly.
+                updateStoragePathState();
+                setPageError();
+            } else {
+                populateElementFields();
+            }
         }
     };
 
@@ -83,12 +99,13 @@
     };
 
     /**
-     * Unlike the other hooks, this one keeps the user's text as the path and only refreshes the
-     * error message.
+     * Unlike the other hooks, this one always takes the text as the path; it then refreshes the
+     * restore button, the custom path hint and the error message.
      */
     private WizardPageUtil.UICheckpoint storagePathCheckpoint = new WizardPageUtil.UICheckpoint() {
         @Override protected void fallthrough() {
             elementCatalogEntry.setStoragePath(storagePath.getText());
+            updateStoragePathState();
             setPageError();
         }
     };
@@ -161,10 +178,42 @@
      * the entry is updated here.
      */
     private void populateElementFields() {
-        String rootElementName = elementName.getText();
-        String storagePathValue = WizardPageUtil.buildStoragePath(rootElementName, elementCatalogEntry.getElementType());
+        String storagePathValue = deriveStoragePath(elementName.getText());
         storagePath.setText(storagePathValue);
         elementCatalogEntry.setStoragePath(storagePathValue);
+    }
+
+    /**
+     * Builds the default path for the given name and the entry's current type. Rebuilding and
+     * comparing both go through here, so they cannot disagree.
+     */
+    private String deriveStoragePath(String name) {
+        return WizardPageUtil.buildStoragePath(StringUtils.defaultString(name), elementCatalogEntry.getElementType());
+    }
+
+    private boolean hasDerivedStoragePath() {
+        return deriveStoragePath(elementCatalogEntry.getElementName()).equals(elementCatalogEntry.getStoragePath());
+    }
+
+    /**
+     * A blank path does not count as custom, so a cleared field is filled again by the next name
+     * edit.
+     */
+    private boolean hasCustomStoragePath() {
+        return storagePathNotBlank() && !hasDerivedStoragePath();
+    }
+
+    /**
+     * Brings the restore button and the page message in line with the entry. An injected entry has
+     * a locked path, so it gets neither the button nor the hint.
+     */
+    private void updateStoragePathState() {
+        restoreStoragePath.setEnabled(!isInjected() && !hasDerivedStoragePath());
+        if (!isInjected() && hasCustomStoragePath()) {
+            setMessage("Custom storage path in use; it does not follow the name", INFORMATION);
+        } else {
+            setMessage(Constants.TITLE_NEW_ELEMENT_CATALOG_ENTRY);
+        }
     }
 
     /**
@@ -219,10 +268,14 @@
         super.setVisible(visible);
 
         if (visible) {
-            // Setting text fires the modify listeners, so the storage path is restored further
-            // down, after the name listener may have rebuilt it from the name.
+            // Setting text fires the modify listeners, and those of the description and parameter
+            // fields copy the storage path text into the entry. The path is therefore refilled
+            // before them, directly after the name.
             elementName.setText(StringUtils.defaultString(elementCatalogEntry.getElementName()));
             elementName.setEnabled(!isInjected());
+            storagePath.setText(StringUtils.defaultString(elementCatalogEntry.getStoragePath()));
+            storagePath.setEnabled(!isInjected());
+            updateStoragePathState();
             elementDescription.setText(StringUtils.defaultString(elementCatalogEntry.getElementDescription()));
             elementDescription.setEnabled(true);
             for (Button each : elementTypes) {
@@ -232,8 +285,6 @@
                 ElementFileType type = ElementFileType.class.cast(each.getData(ELEMENT_TYPE_KEY));
                 each.setSelection(type == elementCatalogEntry.getElementType());
             }
-            storagePath.setText(StringUtils.defaultString(elementCatalogEntry.getStoragePath()));
-            storagePath.setEnabled(!isInjected());
             elementParameters.setText(StringUtils.defaultString(elementCatalogEntry.getElementParameters()));
             elementParameters.setEnabled(true);
             additionalElementParameters.setText(StringUtils.defaultString(elementCatalogEntry.getAdditionalElementParameters()));
@@ -281,6 +332,20 @@
             }
         });
 
+        // The empty label fills the first column, so the button sits below the storage path text.
+        WizardPageUtil.createLabel(composite, "", 1);
+        restoreStoragePath = new Button(composite, SWT.PUSH);
+        restoreStoragePath.setText("Restore default");
+        restoreStoragePath.setToolTipText("Derive the storage path from the name and element type");
+        restoreStoragePath.setEnabled(false);
+        restoreStoragePath.addListener(SWT.Selection, new Listener() {
+            @Override public void handleEvent(Event event) {
+                // Writing the derived path fires the storage path listener, which refreshes the
+                // messages and disables this button again.
+                populateElementFields();
+            }
+        });
+
         WizardPageUtil.createLabel(composite, "Element Parameter:", 1);
         elementParameters = WizardPageUtil.createText(composite);
         elementParameters.addModifyListener(new ModifyListener() {
